Orders saved in order_info are only removed one at a time by order id, so rows whose notices never succeed stay in the table indefinitely. A caller needs a way to remove every order saved before a given timestamp in one call.

Today the table offers only one way to remove rows. `delete` drops the rows for one `order_id`, and `update` changes values. Callers save each order with `System.currentTimeMillis()` as its time and bump `number` on each retry. Nothing expires. An order whose notice keeps failing is read back by `checkInfo` and retried on every pass, and the only cleanup path is for the caller to find each order id itself. The `time` column already records when an order was saved, so pruning by age is the natural hook.

I will add a purge that deletes every row saved strictly before a given cutoff. One subtlety rules out the file's usual pattern. `save` stores `time` as decimal text, and every other helper binds its arguments through `String.valueOf`. A text comparison on `time` would be lexicographic. Rows with times "999" and "1000" and a cutoff of 1000 show the problem: "999" sorts after "1000" as text, so it would survive. So I cast the column back to an integer. Binding the cutoff as a string would then be wrong too. An integer compared with an unaffined text value always counts as smaller in SQLite, so every row would be deleted. The cutoff is therefore bound as the `long` itself.

With the new lines and a cutoff of 1000, the "999" row goes and the "1000" row stays, because the comparison is strict. A row whose `time` is not numeric casts to 0 and would be purged. `save` only ever writes a `long`, so that should not occur in practice. Existing methods and their binding stay untouched, so what `save`, `delete`, `update` and `checkInfo` do for current callers does not change.

The header comment claims that every value goes through `String.valueOf`. That stops being true, so I will reword it to exempt the purge cutoff and list purge among the helpers. A test should save rows at times 999, 1000 and 1001, purge with 1000, and check that `checkInfo` then returns only the 1000 and 1001 orders.

@@ -1,7 +1,8 @@
 /*
- * Wraps the order_info table with insert, delete, update and query helpers, each getting a
- * writable connection from the one DBOpenHelper built in the constructor. Every value is bound
- * through String.valueOf, so a null argument is stored as the text "null" rather than SQL NULL.
+ * Wraps the order_info table with insert, delete, purge, update and query helpers, each getting a
+ * writable connection from the one DBOpenHelper built in the constructor. Every value except the
+ * purge cutoff is bound through String.valueOf, so a null argument is stored as the text "null"
+ * rather than SQL NULL.
  * checkInfo reads rows back into maps keyed by column name, turning status, number and time back
  * into numbers.
  */
@@ -63,6 +64,16 @@
         db.execSQL("delete from order_info where order_id = ?", new Object[]{String.valueOf(order_id)});
     }
 
+    //删除order_info表中早于指定时间的数据
+    public void deleteBefore(final long time) {
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();//获取具有写权限的数据库连接对象
+        // time is kept as decimal text, so the column is cast back to a number before comparing;
+        // as text "999" would sort after "1000". The cutoff is bound as a long, not through
+        // String.valueOf, since a number never equals or exceeds a text value in SQLite. Rows
+        // saved exactly at time are kept.
+        db.execSQL("delete from order_info where cast(time as integer) < ?", new Object[]{time});
+    }
+
     //向order_info表更新数据
     public void update(final String update_key, final String update_value, final String target_key, final String target_value) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();//获取具有写权限的数据库连接对象
